The accelerate-decelerate indicator always couples two effects: its edges move on the eased curves, and its thickness shrinks mid-scroll to about half. There is no way to keep the eased stretching while holding the thickness steady. Layouts that want a constant-weight underline must fall back to the linear mode and lose the stretch. Please make the eased motion available without the thickness dip. It should be selectable from the layout attribute value like the existing modes, and usable directly from code. The current two modes and their ids must behave exactly as before.

Today `TabInterpolator` offers two shared instances through `fromId`: id 0 gives `ACCELERATE_DECELERATE` and id 1 gives `LINEAR`. Any other id throws `IllegalArgumentException`. The indicator asks the interpolator for three things per frame. It takes the end edge from `getAccelerated`, the start edge from `getDecelerated`, and the thickness factor from `getScale`.

`AccelerateDecelerate` overrides all three. Its `getScale` returns `1f / (1f - getAccelerated(value) + getDecelerated(value))`. That value is 1 at both ends and drops in the middle. Its comment works the numbers for offset 0.5: accelerated is 0.015625, decelerated is 0.984375, and the scale is 1 / 1.96875, about 0.51. So the eased stretch always comes with a thinner bar. `Linear` keeps the default scale of 1, but it also moves both edges in step, so it never stretches. Nothing sits between the two, and a caller cannot get the stretch without the thinning.

The cause is structural. The scaling choice lives inside `AccelerateDecelerate`, and nothing can switch it off. The class already takes a `factor` in its constructor, so it is set up to be configured. Adding one more setting alongside the factor fits that pattern better than a new subclass would. I will add a public final boolean `scaleThickness`. I will also add a two-argument constructor `AccelerateDecelerate(float factor, boolean scaleThickness)`. When the flag is false, `getScale` returns 1 before doing any arithmetic. When it is true, the existing formula runs unchanged.

The one-argument constructor delegates to the new one with `true`, and the no-arg constructor still delegates to `this(3.0f)`. So `ACCELERATE_DECELERATE` and any existing `new AccelerateDecelerate(f)` keep thickness scaling exactly as now.

I considered overriding `getScale` in an anonymous subclass or a new nested class. That would repeat the curve construction or depend on subclassing for a single yes/no choice. A flag on the existing class keeps the accelerator and decelerator fields in one place. It also keeps `getAccelerated` and `getDecelerated` identical between the two variants, which is the point: only the thickness behaviour differs.

To make the variant reachable from the layout attribute, `fromId` needs a third case. I will add a shared constant, `ACCELERATE_DECELERATE_CONSTANT_THICKNESS`, built as `new AccelerateDecelerate(3.0f, false)`, and return it for id 2. Ids 0 and 1 map as before, and unknown ids still throw with the same "Unknown id: " message. Because the constant is static and final, callers get the same object each time, which matches what the header comment promises. That comment currently says "one of two shared instances", and it will become false, so it changes to three.

The `getScale` javadoc also needs a sentence saying the formula applies only when thickness scaling is on. When it is off, the scale stays at 1. The 0.51 example in that comment remains true for the default instance, so I keep it.

For offset 0.5 with the new constant thickness instance, `getAccelerated(0.5f)` is 0.015625 and `getDecelerated(0.5f)` is 0.984375, the same as the default instance, because both use factor 3. `getScale(0.5f)` returns 1 rather than about 0.51. At offset 0 the two instances agree completely. Accelerated is 0, decelerated is 0, and the scale is 1 either way, since the existing formula also yields 1 there.

The indicator uses the same three calls for any interpolator, so it needs no changes. The interpolator it holds comes from `fromId(indicatorInterpolation)` or from `setInterpolator`. With id 2 or the new constant, the edges stretch as before and the thickness multiplier stays at 1. The layout attribute's declared values probably list only 0 and 1. Exposing id 2 in XML probably also needs an entry in the attribute definition, which lives outside this class and still has to be checked. Code callers can use the constant or the new constructor right away.

A test should pin down several things. `fromId(0)`, `fromId(1)` and `fromId(2)` each return their own shared instance, and an id such as 3 still throws. `getScale` on `ACCELERATE_DECELERATE` at 0.5 is about 0.508. `getScale` on the new constant is exactly 1 at 0, 0.5 and 1. The accelerated and decelerated values of the two accelerate-decelerate instances agree at every offset. A direct check that `new AccelerateDecelerate(2f)` still has `scaleThickness` true guards the delegating constructor.

@@ -1,6 +1,6 @@
 /*
  * Maps a scroll offset to the progress of the indicator's two edges and to a thickness scale.
- * fromId turns the layout attribute value into one of two shared instances, so callers receive the
+ * fromId turns the layout attribute value into one of three shared instances, so callers receive the
  * same object each time.
  */
 package app.tabindicator;
@@ -12,6 +12,11 @@
 public abstract class TabInterpolator {
     public final static TabInterpolator ACCELERATE_DECELERATE = new AccelerateDecelerate();
     public final static TabInterpolator LINEAR = new Linear();
+    /**
+     * The same eased edges as ACCELERATE_DECELERATE, but the indicator keeps its full thickness.
+     */
+    public final static TabInterpolator ACCELERATE_DECELERATE_CONSTANT_THICKNESS =
+            new AccelerateDecelerate(3.0f, false);
 
     public static TabInterpolator fromId(int id) {
         switch (id) {
@@ -19,6 +24,8 @@
                 return ACCELERATE_DECELERATE;
             case 1:
                 return LINEAR;
+            case 2:
+                return ACCELERATE_DECELERATE_CONSTANT_THICKNESS;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
@@ -38,6 +45,10 @@
     public static class AccelerateDecelerate extends TabInterpolator {
         public final Interpolator accelerator;
         public final Interpolator decelerator;
+        /**
+         * Whether the thickness dips mid-scroll; when false the scale stays at 1.
+         */
+        public final boolean scaleThickness;
 
         /**
          * A factor of 3 makes each Android curve a sixth-power curve.
@@ -47,8 +58,17 @@
         }
 
         public AccelerateDecelerate(float factor) {
+            this(factor, true);
+        }
+
+        /**
+         * @param factor the Android interpolator factor used for both curves
+         * @param scaleThickness whether the thickness dips mid-scroll; when false it stays at 1
+         */
+        public AccelerateDecelerate(float factor, boolean scaleThickness) {
             accelerator = new AccelerateInterpolator(factor);
             decelerator = new DecelerateInterpolator(factor);
+            this.scaleThickness = scaleThickness;
         }
 
         @Override
@@ -64,10 +84,14 @@
         /**
          * The denominator is 1 at both ends and larger in between, where the decelerated curve
          * leads, so the thickness dips mid-scroll. At offset 0.5, accelerated is 0.015625 and
-         * decelerated is 0.984375, giving a scale of about 0.51.
+         * decelerated is 0.984375, giving a scale of about 0.51. This applies only when scaleThickness
+         * is true; otherwise the scale stays at 1 and only the edges follow the curves.
          */
         @Override
         public float getScale(float value) {
+            if (!scaleThickness) {
+                return 1;
+            }
             return 1f / (1f - getAccelerated(value) + getDecelerated(value));
         }
     }
